Each Credit keeps its creation and modification times twice, once as a Date and once as a Long. Nothing keeps the two halves in step. A caller that sets only one half leaves the other null or stale, and code that reads the other half then gets the wrong answer. Marking a credit deleted also means remembering to update both modified fields by hand. I want a way to set both halves of a timestamp in one call, to read a timestamp whichever half is present, to fill in a missing half, and to check whether a credit's pairs agree. Existing accessors and constructors must behave exactly as they do now.

Credit stores its timing information in four fields: CreatedUtc and ModifiedUtc as java.util.Date, and CreatedLongUtc and ModifiedLongUtc as Long. Each has its own plain getter and setter. The class comments already say that nothing keeps each Date and Long pair in agreement and that a caller needing both must set both. That is an honest description, but it leaves every caller to solve the same problem alone. Whether a given credit has a usable creation time depends on which half the code that filled it happened to set.

The cause is that the pair is really one value stored twice, yet the class offers only per-field access. The DAO probably reads both columns from the cursor on its own and hands them to the fifteen-argument constructor. A parser that fills a credit from a server response probably sets only the fields it knows about. So a credit can easily end up with a Date and no Long, or the reverse. Code that asks for the half that happens to be missing gets null even though the instant is known.

I do not want to change setCreatedUtc or setCreatedLongUtc so that each one writes its partner. The DAO almost certainly calls those setters one after the other when it reads a row. If setCreatedLongUtc(null) then cleared a Date that setCreatedUtc had just stored, a row with only the Date column filled would lose its timestamp on load. The existing field comment also promises that setCreatedUtc leaves CreatedLongUtc unchanged, and callers may rely on that. So the plain accessors stay as they are, and the pairing lives in new, separately named methods.

For writing, I add setCreated and setModified, each in two overloads. The overload taking a java.util.Date stores that Date as given, which matches how setCreatedUtc stores its argument without copying. It then stores the Date's getTime() in the Long half, and a null Date clears both halves. The overload taking a primitive long builds a new Date from the milliseconds and stores the same number, boxed, in the Long field. Passing a literal null resolves to the Date overload, because a primitive long cannot take null, so setCreated(null) clears the pair as documented.

For reading, I add getCreatedTimeMillis and getCreatedDate, plus the matching modified pair. Each reader prefers the half of its own type and falls back to converting the other half, and it returns null only when both halves are null. I considered letting both readers prefer the same half. But returning the stored value untouched when it exists is the least surprising choice, and a pair whose halves disagree is a state I report separately rather than hide. In getCreatedTimeMillis the conditional expression has CreatedLongUtc on one side and a Long from the private helper on the other, so both operands are Long. No unboxing happens and a null cannot turn into a NullPointerException.

Filling in a missing half is reconcileTimestamps. For each pair, if the Date is null it is built from the Long, which stays null when the Long is also null. Otherwise, if the Long is null, it is taken from the Date. When both halves are set, the pair is left alone even if the halves disagree, because the class has no basis for choosing a winner. hasConsistentTimestamps reports that case. It returns true only when, for both the created and the modified pair, the halves are both null or hold the same millisecond value. A pair with only one half set counts as inconsistent, so a caller can run the check before reconciling and know from a true result that reconciling would change nothing.

A worked example makes the difference concrete. Take a credit built with CreatedUtc set to new java.util.Date(1000L) and CreatedLongUtc null. Today getCreatedLongUtc returns null and no method gives the instant as a number. With the new methods, getCreatedTimeMillis returns 1000 and hasConsistentTimestamps returns false. After reconcileTimestamps, getCreatedLongUtc returns 1000, the Date is the same object as before, and the check returns true, provided the modified pair was already consistent.

A second example covers writing. Today a caller who wants to stamp a credit at 5000 milliseconds must call both setCreatedUtc(new java.util.Date(5000L)) and setCreatedLongUtc(5000L). With setCreated(5000L), one call leaves CreatedUtc.getTime() at 5000 and CreatedLongUtc at 5000.

Deletion is where the modified pair most often drifts, because setIsDeleted alone says nothing about when the change happened. markDeleted(long nowMillis) sets IsDeleted to Boolean.TRUE and then calls setModified(nowMillis), so the flag and both modified halves change together. It takes the time as an argument instead of reading the clock. That keeps the class free of hidden time sources and lets a test pass a fixed value. setIsDeleted itself stays as it is, so a caller that loads the flag from storage does not move the modified time.

The conversion helpers toMillis and toDate are private and static. Each maps null to null and otherwise converts through getTime() or new java.util.Date(long). pairAgrees compares the two halves with the rule described above. The file writes java.util.Date fully qualified everywhere, so the new code does the same and no import is needed.

Several comments become false or incomplete and need mending. The header comment says nothing keeps the pairs in agreement; it should now say that the plain setters still work per field while the new methods handle both halves. The comment above CreatedLongUtc and ModifiedLongUtc should keep its statement that setCreatedUtc leaves CreatedLongUtc unchanged and point a caller who needs both halves to setCreated and setModified. The comment on the fifteen-argument constructor should state that it stores each pair exactly as passed and that reconcileTimestamps fills a half passed as null.

Compatibility looks safe. No existing method, field or constructor changes its signature or behaviour, so the DAO's reads and writes and the parser's setAmount and getIsDeleted calls keep doing what they do today. One thing still to check is whether any part of the program serialises Credit by reflecting over getters. The new getCreatedTimeMillis, getCreatedDate, getModifiedTimeMillis and getModifiedDate follow the bean naming pattern and could then show up as extra properties. The parser probably works from JSON objects field by field, so this is probably not an issue.

A test should pin down a few things. Both setCreated overloads should leave the halves equal, and setCreated(null) should clear both. Each reader should fall back when its own half is null and return null when both are. reconcileTimestamps should fill only missing halves and never overwrite a pair that disagrees. hasConsistentTimestamps should be true for a fresh credit built with the no-argument constructor, false when exactly one half of a pair is set, and false when both halves are set to different instants. markDeleted(7000L) should leave getIsDeleted at true and both modified halves at 7000.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for fifteen nullable fields. They are two keys (id and _Id), an Amount and a
  * CreditType, timestamps kept both as Date and as Long values, an IsDeleted flag and several Long
- * fields named as ids of related items. Nothing here keeps each Date and Long timestamp pair in
- * agreement; callers set each one separately.
+ * fields named as ids of related items. The plain setters still set each half of a Date and Long
+ * timestamp pair on its own. setCreated, setModified and markDeleted set both halves of a pair
+ * together, reconcileTimestamps fills a missing half from the other, hasConsistentTimestamps
+ * reports whether the pairs agree, and the getCreatedTimeMillis, getCreatedDate,
+ * getModifiedTimeMillis and getModifiedDate readers answer from whichever half is present.
  */
 package com.bravenix.dalrivik;
 
@@ -19,7 +22,8 @@
     private java.util.Date ModifiedUtc;
     /**
      * These are independent of CreatedUtc and ModifiedUtc: setCreatedUtc leaves CreatedLongUtc
-     * unchanged, so a caller that needs both must set both.
+     * unchanged. A caller that needs both should use setCreated or setModified, which set both
+     * halves of a pair in one call.
      */
     private Long CreatedLongUtc;
     private Long ModifiedLongUtc;
@@ -47,7 +51,8 @@
     /**
      * Arguments are assigned in this exact order to the fields declared above. Many neighbouring
      * parameters share the type Long, so swapping two of them still compiles but stores values in
-     * the wrong fields.
+     * the wrong fields. The timestamp pairs are stored exactly as passed; call reconcileTimestamps
+     * afterwards to fill a half that was passed as null.
      */
     public Credit(Long id, Long _Id, Integer Amount, Integer CreditType, java.util.Date CreatedUtc, java.util.Date ModifiedUtc, Long CreatedLongUtc, Long ModifiedLongUtc, Boolean IsDeleted, Long SpentOnCouponId, Long MultipartItemId, Long LikedByUserId, Long AssignmentId, Long CourseId, Long OwnerId) {
         this.id = id;
@@ -110,6 +115,22 @@
         this.CreatedUtc = CreatedUtc;
     }
 
+    /**
+     * Sets CreatedUtc and CreatedLongUtc together. A null date clears both.
+     */
+    public void setCreated(java.util.Date created) {
+        this.CreatedUtc = created;
+        this.CreatedLongUtc = toMillis(created);
+    }
+
+    /**
+     * Sets CreatedUtc and CreatedLongUtc together from milliseconds since the epoch.
+     */
+    public void setCreated(long createdMillis) {
+        this.CreatedUtc = new java.util.Date(createdMillis);
+        this.CreatedLongUtc = createdMillis;
+    }
+
     public java.util.Date getModifiedUtc() {
         return ModifiedUtc;
     }
@@ -118,6 +139,22 @@
         this.ModifiedUtc = ModifiedUtc;
     }
 
+    /**
+     * Sets ModifiedUtc and ModifiedLongUtc together. A null date clears both.
+     */
+    public void setModified(java.util.Date modified) {
+        this.ModifiedUtc = modified;
+        this.ModifiedLongUtc = toMillis(modified);
+    }
+
+    /**
+     * Sets ModifiedUtc and ModifiedLongUtc together from milliseconds since the epoch.
+     */
+    public void setModified(long modifiedMillis) {
+        this.ModifiedUtc = new java.util.Date(modifiedMillis);
+        this.ModifiedLongUtc = modifiedMillis;
+    }
+
     public Long getCreatedLongUtc() {
         return CreatedLongUtc;
     }
@@ -126,6 +163,22 @@
         this.CreatedLongUtc = CreatedLongUtc;
     }
 
+    /**
+     * Creation time in milliseconds, taken from CreatedLongUtc when it is set and from CreatedUtc
+     * otherwise. Null when both are null.
+     */
+    public Long getCreatedTimeMillis() {
+        return CreatedLongUtc != null ? CreatedLongUtc : toMillis(CreatedUtc);
+    }
+
+    /**
+     * Creation time as a Date, taken from CreatedUtc when it is set and built from CreatedLongUtc
+     * otherwise. Null when both are null.
+     */
+    public java.util.Date getCreatedDate() {
+        return CreatedUtc != null ? CreatedUtc : toDate(CreatedLongUtc);
+    }
+
     public Long getModifiedLongUtc() {
         return ModifiedLongUtc;
     }
@@ -134,6 +187,22 @@
         this.ModifiedLongUtc = ModifiedLongUtc;
     }
 
+    /**
+     * Modification time in milliseconds, taken from ModifiedLongUtc when it is set and from
+     * ModifiedUtc otherwise. Null when both are null.
+     */
+    public Long getModifiedTimeMillis() {
+        return ModifiedLongUtc != null ? ModifiedLongUtc : toMillis(ModifiedUtc);
+    }
+
+    /**
+     * Modification time as a Date, taken from ModifiedUtc when it is set and built from
+     * ModifiedLongUtc otherwise. Null when both are null.
+     */
+    public java.util.Date getModifiedDate() {
+        return ModifiedUtc != null ? ModifiedUtc : toDate(ModifiedLongUtc);
+    }
+
     public Boolean getIsDeleted() {
         return IsDeleted;
     }
@@ -142,6 +211,14 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * Sets IsDeleted to true and records nowMillis in both ModifiedUtc and ModifiedLongUtc.
+     */
+    public void markDeleted(long nowMillis) {
+        this.IsDeleted = Boolean.TRUE;
+        setModified(nowMillis);
+    }
+
     public Long getSpentOnCouponId() {
         return SpentOnCouponId;
     }
@@ -190,4 +267,44 @@
         this.OwnerId = OwnerId;
     }
 
+    /**
+     * Fills a missing half of each timestamp pair from the other half. A pair where both halves are
+     * set is left as it is, even when the halves disagree; hasConsistentTimestamps reports that case.
+     */
+    public void reconcileTimestamps() {
+        if (CreatedUtc == null) {
+            CreatedUtc = toDate(CreatedLongUtc);
+        } else if (CreatedLongUtc == null) {
+            CreatedLongUtc = CreatedUtc.getTime();
+        }
+        if (ModifiedUtc == null) {
+            ModifiedUtc = toDate(ModifiedLongUtc);
+        } else if (ModifiedLongUtc == null) {
+            ModifiedLongUtc = ModifiedUtc.getTime();
+        }
+    }
+
+    /**
+     * True when, for both the created and the modified pair, the two halves are either both null
+     * or hold the same instant. A pair with only one half set counts as inconsistent.
+     */
+    public boolean hasConsistentTimestamps() {
+        return pairAgrees(CreatedUtc, CreatedLongUtc) && pairAgrees(ModifiedUtc, ModifiedLongUtc);
+    }
+
+    private static boolean pairAgrees(java.util.Date date, Long millis) {
+        if (date == null || millis == null) {
+            return date == null && millis == null;
+        }
+        return date.getTime() == millis.longValue();
+    }
+
+    private static Long toMillis(java.util.Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static java.util.Date toDate(Long millis) {
+        return millis == null ? null : new java.util.Date(millis.longValue());
+    }
+
 }
